Spacing comes out wrong in linear lists that run in reverse. In a reversed vertical list the first item, which sits at the bottom, has no space below it, while the gap under the topmost item is twice as large as the others. Reversed horizontal lists have the same fault between left and right.

Reversed lists should get the same even gaps and outer margins as ordinary ones, in both left-to-right and right-to-left layouts. Existing callers should pick this up without changing anything, and lists that are not reversed must keep exactly the offsets they have today.

The offsets in `getItemOffsets` rest on one assumption: position 0 is the item nearest the top and nearest the start side. Each item carries `edgeSpacing` above itself, and only the last position adds `edgeSpacing` below itself. That gives even gaps when positions run downwards. The only mirroring is `z`, which is true when the layout direction is 0 and decides whether the start side is left or right. Nothing asks the layout manager whether it lays its items out in reverse.

A reversed vertical list breaks the assumption. Take `new LinearItemDecoration(10)` with three items. The present lines give, as left, top, right, bottom, (0,10,0,0) for position 0, (0,10,0,0) for position 1 and (0,10,0,10) for position 2. In reverse, position 2 is at the top and position 0 at the bottom. The gap between positions 2 and 1 is then 10 from the bottom of one plus 10 from the top of the other, so 20. The gap between 1 and 0 is 10, and below position 0 there is nothing.

The values I want there are (0,0,0,10), (0,0,0,10) and (0,10,0,10). Each item carries its gap on the side that faces the beginning of the list, now the bottom, and the last position adds the outer margin at the top. That is 10 above, 10 between each pair and 10 below, which is what the same decoration produces in an ordinary list.

The horizontal case is the same fault on the other axis. With spacing 8, edgeSpacing 4 and both flags set in a left-to-right list, the middle item gets (8,4,0,0) today. Reversed, position 0 is at the right, so it should get (0,4,8,0). A reversed horizontal list under RTL runs from left to right again, because the two reversals cancel out. So `z` has to be the layout direction check compared for inequality with the horizontal reversal, not a plain override. Only the scrolling axis may flip: a vertical reversal must leave left and right alone, and a horizontal one must leave top and bottom alone.

I could add a vertical flip to each existing branch, but the first, last and middle cases are already written out twice each for `z`, and a second mirror would double that again. All those branches reduce to two questions: does this item get its start offsets, and does it get its end offsets? Start offsets apply unless the item is position 0 and `includeStart` is off. End offsets apply only when the item is last and `includeEnd` is on. With those four amounts worked out first, one `rect.set` can place them on the correct sides.

For lists that are not reversed, this has to reproduce today's numbers. Position 0 takes its start amounts from `includeStart`, and its end amounts only if it is also last, so a single item still gets both ends. A later last item always gets its start amounts, and a middle item gets nothing at the end. The missing adapter case keeps its count of 0. I also keep the existing three-item example, (8,4,0,0), (8,4,0,0) and (8,4,8,4), as a comment.

The alternative is a constructor flag for reversed lists, but then every caller would have to repeat something the layout manager already knows, and the two could drift apart. `LinearLayoutManager` exposes both `getReverseLayout` and `getOrientation`, so I read them on each call, and a list that switches direction needs no new decoration. Any other kind of layout manager counts as not reversed and keeps its current offsets. Stacking from the end is a separate setting that does not change item order, so I leave it out.

The callers I know of pass a single value, one of them for a chat message list, and chat lists are often reversed. If that one is, its spacing changes as soon as this goes in, which is the intent. It should still be checked for padding that compensates for the missing bottom margin, since that would now add up. The constructor comment promises a top offset for every item, which stops being true for reversed vertical lists, so it and the class description need to say so.

A test should pin the offsets of first, middle, last and only items for both orientations, both layout directions, and reversal on and off. The flags need unequal settings in some cases, because with both on a single item looks the same either way round. With `includeStart` off in a reversed vertical list, position 0 of several must have a bottom offset of 0. The unreversed cases should be written against the present numbers first, so that the simpler arithmetic is proven equal to the branches it replaces.

@@ -2,7 +2,8 @@
  * Adds spacing to RecyclerView items based on their adapter position and layout direction. Every
  * item gets spacing on its start side and edgeSpacing on top, but the first item gets these only
  * when includeStart is set. The last item also gets spacing on its end side and edgeSpacing below
- * when includeEnd is set.
+ * when includeEnd is set. A reversed LinearLayoutManager swaps the two sides along its scrolling
+ * axis: top and bottom in a vertical list, start and end in a horizontal one.
  */
 package app.functions;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,7 +30,7 @@
     public LinearItemDecoration(int spacing2) {
         // The single value goes to edgeSpacing and spacing becomes 0. So new
         // LinearItemDecoration(10) gives every item a top offset of 10, and the last item also a
-        // bottom offset of 10.
+        // bottom offset of 10. In a reversed vertical list top and bottom trade places.
         this(0, spacing2, true, true);
     }
 
@@ -40,35 +42,22 @@
             int childAdapterPosition = layoutManager.getPosition(view);
             // Layout direction 0 is LTR. Under RTL the left and right values swap, so the start
             // side stays the leading edge.
-            boolean z = recyclerView.getLayoutDirection() == 0;
-            if (childAdapterPosition == 0) {
-                // With a single item, position 0 is also the last, so both the start and end
-                // offsets apply.
-                boolean isLast = childAdapterPosition == (recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) + -1;
-                boolean includeStart2 = this.includeStart;
-                if (z) {
-                    rect.set(includeStart2 ? this.spacing : 0, includeStart2 ? this.edgeSpacing : 0, (!isLast || !this.includeEnd) ? 0 : this.spacing, (!isLast || !this.includeEnd) ? 0 : this.edgeSpacing);
-                    return;
-                }
-                int i = 0;
-                int i2 = (!isLast || !this.includeEnd) ? 0 : this.spacing;
-                if (includeStart2) {
-                    i = this.edgeSpacing;
-                }
-                rect.set(i2, i, includeStart2 ? this.spacing : 0, (!isLast || !this.includeEnd) ? 0 : this.edgeSpacing);
-            } else if (childAdapterPosition == (recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) - 1) {
-                if (z) {
-                    rect.set(this.spacing, this.edgeSpacing, this.includeEnd ? this.spacing : 0, this.includeEnd ? this.edgeSpacing : 0);
-                    return;
-                }
-                rect.set(this.includeEnd ? this.spacing : 0, this.edgeSpacing, this.spacing, this.includeEnd ? this.edgeSpacing : 0);
-            } else if (z) {
-                // Example in LTR with spacing 8, edgeSpacing 4 and both flags set: three items get
-                // (8,4,0,0), (8,4,0,0) and (8,4,8,4).
-                rect.set(this.spacing, this.edgeSpacing, 0, 0);
-            } else {
-                rect.set(0, this.edgeSpacing, this.spacing, 0);
-            }
+            // A reversed horizontal list swaps them once more.
+            boolean z = (recyclerView.getLayoutDirection() == 0) != isReversed(layoutManager, LinearLayoutManager.HORIZONTAL);
+            boolean topFirst = !isReversed(layoutManager, LinearLayoutManager.VERTICAL);
+            int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+            // With a single item, position 0 is also the last, so both the start and end offsets
+            // apply.
+            boolean hasStart = childAdapterPosition != 0 || this.includeStart;
+            boolean hasEnd = childAdapterPosition == itemCount - 1 && this.includeEnd;
+            int startSpacing = hasStart ? this.spacing : 0;
+            int endSpacing = hasEnd ? this.spacing : 0;
+            int startEdge = hasStart ? this.edgeSpacing : 0;
+            int endEdge = hasEnd ? this.edgeSpacing : 0;
+            // Example in LTR with spacing 8, edgeSpacing 4 and both flags set: three items get
+            // (8,4,0,0), (8,4,0,0) and (8,4,8,4). In a reversed vertical list they get
+            // (8,0,0,4), (8,0,0,4) and (8,4,8,4).
+            rect.set(z ? startSpacing : endSpacing, topFirst ? startEdge : endEdge, z ? endSpacing : startSpacing, topFirst ? endEdge : startEdge);
         }
     }
 
@@ -76,4 +65,13 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
     }
+
+    // True only for a linear list that scrolls along the given orientation in reverse.
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getReverseLayout() && linearLayoutManager.getOrientation() == orientation;
+    }
 }
